The header of these tests promises that callbacks arrive on the main looper while the HTTP work runs elsewhere, but nothing checks that. The recorder only keeps what each callback said, not where it ran. So the tests would still pass if a handler were called directly from an HTTP thread, or called before the main looper was idled. Screens rely on this delivery to touch views safely. The tests should record where every success and failure callback runs and require it to be the main looper. They should also show that nothing is delivered while that looper sits idle.

Today the Recorder turns each callback into a string and appends it to events. handleSuccess writes "ok:<status>:<message>" and handleFailure writes "fail:<status>:<echo code>". Every assertion on a recorder in the tests compares that list's toString against an expected text. That pins down what was delivered and in what order, but not where. The file's own header claims that callbacks arrive on the main looper, and the run helper is built around that claim: it idles the main looper every 10 ms "so that callbacks posted from the HTTP threads run". If RequestManager or SimpleResponseHandler ever started calling the handler straight from a worker thread, await would still see the events grow, and every assertion would still pass. The only visible symptom would be in production, as view access from the wrong thread.

The gap, then, is an unchecked promise about delivery. I want the recorder to note, for each event, whether it ran on the main looper, and the tests to require that. This is a small option on the test's own recorder, not a change to the client.

The most direct signal is to compare Looper.myLooper() with Looper.getMainLooper() at the moment the callback runs. Looper is already imported for the shadowOf call, so this needs no new import. Under the Robolectric runner the test thread is probably the main looper's thread. Callbacks that run during shadowOf(Looper.getMainLooper()).idle() then see the main looper as their own. A callback invoked from an HTTP worker would probably see no looper at all, or a different one, and the comparison fails. When it fails, the thread's name is the most useful thing to report, so I store "main" for the good case and Thread.currentThread().getName() otherwise.

I keep this as a second list, threads, next to events. The alternative is to fold the thread into the event string, say "ok:200:ok@main". That would rewrite every existing expected string and mix two concerns in one assertion. With a parallel list, the existing event assertions stay exactly as they are, and the delivery check becomes a separate, additive assertion. That matters because no check may be loosened, and these assertions keep their current texts.

Both callbacks should go through one private record(String) method in Recorder. Then they cannot drift apart, and the ordering of the two lists is decided in one place. The order inside record matters. await polls events.size() from the test thread. If the event were appended first, a callback on another thread could make await return before its thread entry exists, and the delivery check would fail for the wrong reason or index past the end. So record adds the thread entry first and the event second. Once await sees n events, the first n thread entries are there too. isTokenInvalid is left alone. It is a decision hook rather than a delivery to the screen, and which thread asks it is probably the client's business.

The check itself lives in a helper next to await, assertOnMainLooper(Recorder r, int n). It first asserts that threads has exactly n entries, which also catches a callback delivered twice. Then it walks the entries and asserts each one equals "main". The message names the index and the matching event, like "callback 1 (fail:503:0) ran off the main looper", so a failure says which answer went astray. I call it only after the events assertion of each test. By then events is known to hold n items, so events.get(i) inside the message cannot go out of range.

Every existing test that expects callbacks gets the check. In the caching test the first request expects one callback and the second expects two, one from the cache and one from the network. The cached answer is the one most likely to be handed over synchronously, because nothing has to be fetched. Checking it is the point of the exercise. If the cache path calls back inline on the test thread, it is still on the main looper under Robolectric, which is acceptable. If it calls back from a worker, the check catches it. In the test with two requests on one context, both fast and slow are checked with a count of one. In the failure test the shared recorder is checked with a count of two, which covers the failure path for an invalid echo code and for an HTTP error. In the token test the single success after the resend is checked as well. That success comes out of a refresh-and-resend cycle and is probably the most indirect route a callback takes.

The cancel test needs no new assertion. It already requires "[]" for events, and since every callback now adds exactly one thread entry before its event, an empty events list after 800 ms of idling already implies no delivery at all.

The helper does not prove the second half of the promise, that callbacks are posted to the main looper rather than run as soon as the answer arrives. I add two tests for that. Each fires a request, then sleeps 500 ms on the test thread without idling the looper, and asserts that both events and threads are still "[]". Then it awaits the single callback and checks its content and its delivery. One uses the plain path "/kana" and expects "[ok:200:ok]". The other uses "/status/503" and expects "[fail:503:0]", which matches what the failure test already shows for that path. If the answer has not come back within the 500 ms, the first half of each test only shows that nothing arrived early, which is still true. The second half then waits through await as usual, so the test does not turn flaky on a slow machine.

To make the difference concrete, take the "/kana" request in the caching test. Today first.events becomes "[ok:200:ok]", and the test passes whether that callback ran on the main looper or on a worker. With the new recorder, first.threads is "[main]" in the expected case, and assertOnMainLooper(first, 1) passes. If delivery ever moved to a worker, threads would hold that worker's name and the assertion would report "callback 0 (ok:200:ok) ran off the main looper", with the name as the actual value. For the second cached request the expectation is threads "[main, main]", one for the cached answer and one for the network answer, next to the unchanged "[ok:200:ok, ok:200:ok]".

For the deferred tests, consider what the present suite allows. A handler called directly from the HTTP thread would have produced "[ok:200:ok]" during the 500 ms sleep, and no current test would notice. Under the new tests, events must still read "[]" after the sleep, and only the idling inside await may produce the callback.

There are two edge cases. First, the lists are plain ArrayLists. If a callback ever did run on a worker, the test thread would read a list another thread is writing. In that failure case the race could at worst make the report messier. In the expected case everything runs on the test thread, so no synchronisation is needed. Second, the failure test reuses one recorder across two requests, so the helper takes the total count rather than resetting anything, and the index in the message still points at the right event.

The header comment has to change with this. It now says the recorder also notes the thread of each callback, and that the tests cover delivery on the main looper alongside caching, cancel by tag, two requests on one context, failures and the token refresh. Nothing outside this test class changes. Recorder and the helper are package-private or private to the test, and the event strings, existing expectations and server hit counts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests GET requests through RequestManager against the StubServer's echo service. Answers are
- * decoded into Echo and reported to Recorder, which turns each callback into a string. Callbacks
- * arrive on the main looper while the HTTP work runs elsewhere, so run idles that looper in real
- * time and await repeats run until enough events arrive. The tests cover caching, cancel by tag,
- * two requests on one context, failure cases and a token refresh.
+ * decoded into Echo and reported to Recorder, which turns each callback into a string and notes
+ * the thread it ran on. Callbacks arrive on the main looper while the HTTP work runs elsewhere,
+ * so run idles that looper in real time and await repeats run until enough events arrive. The
+ * tests cover caching, cancel by tag, two requests on one context, failure cases, a token
+ * refresh and the delivery of every callback on the main looper, never before it is idled.
  */
 package com.quavivik.framework.http;
 
@@ -48,17 +49,31 @@
 
     static class Recorder extends SimpleResponseHandler<Echo> {
         final List<String> events = new ArrayList<>();
+        /**
+         * One entry per event, in the same order: "main" when the callback ran on the main
+         * looper's thread, otherwise the name of the thread it ran on.
+         */
+        final List<String> threads = new ArrayList<>();
         boolean tokenInvalid;
 
+        /**
+         * The thread is noted before the event, so once await sees n events the first n thread
+         * entries are there as well.
+         */
+        private void record(String event) {
+            threads.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName());
+            events.add(event);
+        }
+
         @Override
-        public void handleSuccess(Echo result, int code) { events.add("ok:" + code + ":" + result.message); }
+        public void handleSuccess(Echo result, int code) { record("ok:" + code + ":" + result.message); }
         /**
          * Each failure is written as "fail:<status>:<echo code>". For example, "fail:503:0" means
          * the 503 answer still reached the handler as an Echo whose code is 0, and "null" marks a
          * missing result.
          */
         @Override
-        public void handleFailure(Echo result, int code) { events.add("fail:" + code + ":" + (result == null ? null : result.code)); }
+        public void handleFailure(Echo result, int code) { record("fail:" + code + ":" + (result == null ? null : result.code)); }
         /**
          * The 401 counts as an invalid token only when the test sets the flag.
          */
@@ -95,12 +110,25 @@
         for (int i = 0; i < 1000 && events.size() < n; i++) run(10);
     }
 
+    /**
+     * Checks that the recorder saw exactly n callbacks and that each of them ran on the main
+     * looper, naming the first one that did not. Called after the events are asserted, so the
+     * recorder holds at least n events.
+     */
+    private static void assertOnMainLooper(Recorder r, int n) {
+        assertEquals(n, r.threads.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals("callback " + i + " (" + r.events.get(i) + ") ran off the main looper", "main", r.threads.get(i));
+        }
+    }
+
     @Test
     public void cachedGetAnswersFromCacheThenNetwork() throws Exception {
         Recorder first = new Recorder();
         new RequestManager().request(this, new GetRequest2("http://echo.stub.example/kana").setCacheEnabled(true).addParam("row", "k"), Echo.class, first);
         await(first.events, 1);
         assertEquals("[ok:200:ok]", first.events.toString());
+        assertOnMainLooper(first, 1);
 
         Recorder second = new Recorder();
         // The second cached request is answered twice, first from the cache and then from the
@@ -108,6 +136,9 @@
         new RequestManager().request(this, new GetRequest2("http://echo.stub.example/kana").setCacheEnabled(true).addParam("row", "k"), Echo.class, second);
         await(second.events, 2);
         assertEquals("[ok:200:ok, ok:200:ok]", second.events.toString());
+        // The answer from the cache reaches the handler on the main looper too, like the one
+        // from the network.
+        assertOnMainLooper(second, 2);
         assertEquals(2, server.service(EchoService.class).requests);
     }
 
@@ -135,6 +166,8 @@
         await(slow.events, 1);
         assertEquals("[ok:200:ok]", fast.events.toString());
         assertEquals("[ok:200:ok]", slow.events.toString());
+        assertOnMainLooper(fast, 1);
+        assertOnMainLooper(slow, 1);
     }
 
     @Test
@@ -147,6 +180,7 @@
         new RequestManager().requestUntagged(new GetRequest2("http://echo.stub.example/status/503"), Echo.class, r);
         await(r.events, 2);
         assertEquals("[fail:200:7, fail:503:0]", r.events.toString());
+        assertOnMainLooper(r, 2);
     }
 
     @Test
@@ -168,9 +202,38 @@
         new RequestManager().request(this, request, Echo.class, r);
         await(r.events, 1);
         assertEquals("[ok:200:ok]", r.events.toString());
+        // The answer to the resend is delivered on the main looper like any other.
+        assertOnMainLooper(r, 1);
         assertEquals("[refresh]", refreshes.toString());
         // Two server hits: the first, with the expired token, answered 401, and the resend after
         // the refresh succeeded.
         assertEquals(2, server.service(EchoService.class).requests);
     }
+
+    @Test
+    public void successWaitsForTheMainLooper() throws Exception {
+        Recorder r = new Recorder();
+        new RequestManager().request(this, new GetRequest2("http://echo.stub.example/kana"), Echo.class, r);
+        // The HTTP threads have time to get the answer, but with the main looper left alone the
+        // callback stays queued and nothing reaches the handler.
+        Thread.sleep(500);
+        assertEquals("[]", r.events.toString());
+        assertEquals("[]", r.threads.toString());
+        await(r.events, 1);
+        assertEquals("[ok:200:ok]", r.events.toString());
+        assertOnMainLooper(r, 1);
+    }
+
+    @Test
+    public void failureWaitsForTheMainLooper() throws Exception {
+        Recorder r = new Recorder();
+        new RequestManager().requestUntagged(new GetRequest2("http://echo.stub.example/status/503"), Echo.class, r);
+        // As for a success: the 503 answer is only handed over once the main looper is idled.
+        Thread.sleep(500);
+        assertEquals("[]", r.events.toString());
+        assertEquals("[]", r.threads.toString());
+        await(r.events, 1);
+        assertEquals("[fail:503:0]", r.events.toString());
+        assertOnMainLooper(r, 1);
+    }
 }
